The assessor's code and name in the assessment assignment parameters belong together, and so do the start date, end date and duration. Today each can only be set alone, so a caller who updates one and forgets another ends up with a mismatched request. Let callers replace each related group in a single call, without validating or computing anything. Existing setters must keep working.

The comments on the fields already describe the trap. The assessor code and name have separate setters, and setting one leaves the other as it was. The duration is its own String, never computed from assessStartDate and assessEndDate, so whoever changes a date has to remember the duration as well. The class states these obligations in prose but gives a caller no way to meet them in one step. HomeAddAssignAssessActivity assigns every value one by one, with the assessor code first and the assessor name three assignments later, so the pairing is easy to lose when that code changes.

I want two extra methods, setAssessor for the code and name, and setAssessPeriod for start, end and duration. Suppose an instance holds assessorCode "A1" and assessorName "Nurse A". Calling setAssessorCode("A2") leaves "A2" beside "Nurse A", which describes nobody. With setAssessor("A2", "Nurse B") both values change together. Likewise, an instance with start "2024-01-01", end "2024-01-02" and duration "1" that only receives a new end of "2024-01-04" still carries "1", whereas setAssessPeriod("2024-01-01", "2024-01-04", "3") replaces all three.

Computing the duration from the dates looks tempting, but I reject it. All three are plain Strings, and nothing here fixes a date format or the unit of the duration; a guess could send the server something other than what the caller worked out. Checking that the end follows the start fails for the same reason, and the comment openly says no such check exists. Making the single setters private or removing them is also out, because the activity uses them. The new methods are therefore plain assignments, and the choice of values stays with the caller.

Null needs a clear meaning. The values are nullable, so the grouped methods accept null and store it: setAssessor(null, null) clears both, and setAssessor("A2", null) drops the old name rather than keeping a stale one. I say so in the method comments, since someone might expect null to mean "leave alone". Because all the arguments are Strings, the compiler cannot catch a swapped pair, so the order should be the natural one: code then name, and start, end, duration. The two field comments should also point to the grouped methods, as that is where a reader learns of the obligation.

The object is the request body of insertAssessOrder, and no field is added or renamed, so the body should probably stay the same; methods with several parameters are not ordinary property setters. One thing still has to be checked: if Java-serialized instances are kept across app versions without an explicit version id, new public methods alter the default one. A test should pin down that each grouped call replaces every value in its group, that null clears, that the other group and orderCode stay untouched, and that a single setter called afterwards still changes only its own value.

@@ -16,7 +16,7 @@
     /**
      * The duration is its own String and is never computed from assessStartDate and assessEndDate.
      * No check here ensures the end follows the start, so a caller who changes either date must
-     * update the duration too.
+     * update the duration too. Use setAssessPeriod to replace all three in one call.
      */
     @Nullable
     private String assessDuration;
@@ -28,7 +28,8 @@
     private String assessStartDate;
     /**
      * The assessor code and name have separate setters. Setting one leaves the other as it was, so
-     * both must be set together to describe the same assessor.
+     * both must be set together to describe the same assessor. Use setAssessor to replace both in
+     * one call.
      */
     @Nullable
     private String assessorCode;
@@ -112,4 +113,26 @@
     public final void setOrderCode(@Nullable String orderCode) {
         this.orderCode = orderCode;
     }
+
+    /**
+     * Replaces the assessor code and name together, so that neither is left over from an assessor
+     * set earlier. A null argument clears its value.
+     */
+    public final void setAssessor(@Nullable String assessorCode, @Nullable String assessorName) {
+        this.assessorCode = assessorCode;
+        this.assessorName = assessorName;
+    }
+
+    /**
+     * Replaces the start date, end date and duration together, so that the duration is not left
+     * over from other dates. The values are stored as given: the duration is not computed and the
+     * order of the dates is not checked. A null argument clears its value.
+     */
+    public final void setAssessPeriod(@Nullable String assessStartDate,
+                                      @Nullable String assessEndDate,
+                                      @Nullable String assessDuration) {
+        this.assessStartDate = assessStartDate;
+        this.assessEndDate = assessEndDate;
+        this.assessDuration = assessDuration;
+    }
 }
